The wallpaper test for cards whose pictures fail to load only checks that two pixels, one at each badge centre, have the same colour. A wallpaper with no badges at all can satisfy that, so the test can miss the very loss it is meant to catch. It should fail when either badge is missing. We also have no check that a badge reflects its own card's quantity: changing one card's count should alter that card's badge and leave the other alone. Keep the existing checks, and avoid repeating the same deck setup in every case.

`keepsEveryCardWhosePictureFails` builds a deck of two cards with quantities 4 and 2, using an application whose loader returns no picture. Its only assertion is that the pixel at (68, 42) equals the pixel at (68, 100). That catches a wallpaper where one badge is drawn and the other is not, as long as the badge colour differs from what lies beneath it. It does not catch a wallpaper where both are missing.

That second outcome is the likelier regression. In this test every picture fails, so a builder that skipped failed cards would skip both of them. Both positions would then show the bare frame. If the frame has the same colour, say white, at the two points, the present assertion compares white with white and passes. The equality needs a companion check that something was drawn at each position.

The natural reference is the frame itself, which the first test already decodes to compare sizes. I compare a small square of the wallpaper around each badge centre with the same square of the frame and require them to differ. In the white example, a wallpaper without badges gives two identical squares, so the new assertion fails. With badges drawn, at least some of the pixels differ and it passes. I keep the original equality as well, because it still says that the two centres match. A hard-coded badge colour would also work, but it would tie the test to a styling choice that these cases have no reason to fix.

I prefer a square to a single pixel because a badge carries a quantity, and a digit may or may not cover the exact centre. Reaching 8 pixels each way gives 17 by 17 pixels. Around (68, 42) that spans columns 60 to 76 and rows 34 to 50, and around (68, 100) it spans rows 92 to 108. Both squares lie inside the 90 x 160 frame and they do not overlap, so a change at one badge centre cannot leak into the other reading. Returning the pixels as a list lets `assertEquals` and `assertNotEquals` compare contents.

The second gap is the number itself. Nothing in the present assertions depends on the quantities 4 and 2, so a builder that wrote the same number on every badge could pass. I add a case that builds the deck with 4 and 2, then with 4 and 3. The square at (68, 42) must be identical in both wallpapers, and the square at (68, 100) must differ. A badge that ignores its quantity fails the second assertion, and one that takes its number from the wrong card breaks at least one of them. Keeping two cards in both decks matters, because a different number of cards could probably move the cells and make the coordinates wrong.

The new case needs the same `NoPicturesApplication` and native graphics mode as the existing one. Without pictures, the quantity is the only input that varies, and native mode is what makes the pixel values meaningful. The size test stays in its current mode, since it reads only width and height.

With a third case, the repeated deck, context and `runBlocking` lines would be copied yet again, so I move them into small private helpers beside `card`. The deck helper takes just the two quantities, the only values these cases vary. The first test still builds the 4 and 2 deck and compares the same two dimensions. One assumption remains to be checked by running the tests: that the badge really looks different from the frame artwork beneath it.

@@ -1,6 +1,7 @@
 package U2
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.domain.CardType
 import app.domain.Rarity
@@ -13,6 +14,7 @@
 import imageloader.ImageLoaderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,26 @@
         1, null, null, app.domain.Expansion.OP01, null, emptyList(), emptyList(), emptyList(), quantity, false,
     )
 
+    private fun deck(firstQuantity: Int, secondQuantity: Int) = DeckPresentationModel(
+        1L, "Test deck", "", card("L-001", 1), arrayListOf(card("C-001", firstQuantity), card("C-002", secondQuantity)), false, false,
+    )
+
+    private fun buildWallpaper(deck: DeckPresentationModel) = runBlocking {
+        WallpaperBuilder.buildWallpaper(RuntimeEnvironment.getApplication(), deck)
+    }
+
+    private fun decodeFrame() =
+        BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, R.drawable.wallpaper_card_frame)
+
+    /** The pixels of the square that reaches 8 pixels each way from ([x], [y]). */
+    private fun Bitmap.pixelsAround(x: Int, y: Int): List<Int> =
+        (y - 8..y + 8).flatMap { row -> (x - 8..x + 8).map { column -> getPixel(column, row) } }
+
     @Test
     fun drawsTheDeckOnTheCardFrame() {
-        val context = RuntimeEnvironment.getApplication()
-        val deck = DeckPresentationModel(1L, "Test deck", "", card("L-001", 1), arrayListOf(card("C-001", 4), card("C-002", 2)), false, false)
+        val wallpaper = buildWallpaper(deck(4, 2))
 
-        val wallpaper = runBlocking { WallpaperBuilder.buildWallpaper(context, deck) }
-
-        val frame = BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_card_frame)
+        val frame = decodeFrame()
         assertEquals(frame.width, wallpaper.width)
         assertEquals(frame.height, wallpaper.height)
     }
@@ -45,14 +59,28 @@
     @Config(application = NoPicturesApplication::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun keepsEveryCardWhosePictureFails() {
-        val context = RuntimeEnvironment.getApplication()
-        val deck = DeckPresentationModel(1L, "Test deck", "", card("L-001", 1), arrayListOf(card("C-001", 4), card("C-002", 2)), false, false)
-
-        val wallpaper = runBlocking { WallpaperBuilder.buildWallpaper(context, deck) }
+        val wallpaper = buildWallpaper(deck(4, 2))
 
         // On the 90 x 160 frame the cards stand one a row; each badge is centred on its cell's top
         // right corner: (68, 42) for the first card, (68, 100) for the second.
         assertEquals(wallpaper.getPixel(68, 42), wallpaper.getPixel(68, 100))
+
+        // Two bare spots of the frame could match as well, so each badge must also stand out from it.
+        val frame = decodeFrame()
+        assertNotEquals(frame.pixelsAround(68, 42), wallpaper.pixelsAround(68, 42))
+        assertNotEquals(frame.pixelsAround(68, 100), wallpaper.pixelsAround(68, 100))
+    }
+
+    /** A change of one card's quantity shows on that card's badge and not on the other. */
+    @Test
+    @Config(application = NoPicturesApplication::class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsEachQuantityOnItsOwnBadge() {
+        val twoCopies = buildWallpaper(deck(4, 2))
+        val threeCopies = buildWallpaper(deck(4, 3))
+
+        assertEquals(twoCopies.pixelsAround(68, 42), threeCopies.pixelsAround(68, 42))
+        assertNotEquals(twoCopies.pixelsAround(68, 100), threeCopies.pixelsAround(68, 100))
     }
 }
 
